The transform frame sometimes keeps showing stale output after an argument changes. The skip check only compares bounds, onScaleDrag, the two content sizes, rotation and onRotate. iconRotation is always treated as unchanged. The modifier always gets fixed "static" bits, so even a caller that flags it as different is ignored. When the caller reports the other arguments as unchanged, a new icon angle or a new modifier alone leaves the old frame on screen. A caller that leaves bits unset gets the opposite problem: the body reruns on every recomposition even when nothing changed. Every argument should count toward the decision to redraw.

The restart group builds two dirty words before deciding whether to run the body. Each argument owns a three-bit slot starting at bit 1. A value of 2 in that slot means "same as last time", 4 means "different", and 6 means static. shouldExecute is then fed whether the bits selected by 0x12492493 differ from 306783378 (0x12492492), and whether dirty1 masked by 0x13 differs from 18. That mask picks only the "same" bit of each slot. So the body is skipped exactly when every slot has its "same" bit set and the low force bit is clear.

The present dirty word sets a slot from a real comparison only for bounds, onScaleDrag, contentWidth, contentHeight and rotation. The modifier slot is filled with a constant 0x6000, which is the static pattern and already has the "same" bit (0x2000) set. onDragStart, onHandleDrag, showCloseButton and draggable get nothing from the composer, so their slots hold only what the caller put into changed. In dirty1, iconRotation is hard-coded to 2, which means "same", and only onRotate is compared.

That produces two distinct faults. The first is staleness. iconRotation never has a caller-supplied slot, because there is only one changed int. So when a caller passes "same" bits for everything else, dirty1 stays at 18 and the body is skipped. For example, changed equal to 0x12492492, iconRotation going from 0 to 90 and nothing else moving gives a masked dirty of 0x12492492 and a dirty1 of 18. shouldExecute is told nothing changed and the rotate icon stays at 0. The modifier is worse. Even if the caller marks it different with 0x4000, ORing in 0x6000 turns the slot back into the static pattern, whose "same" bit is set, and the new modifier is never applied.

The second fault runs the other way. A caller that passes 0 for changed leaves the onDragStart slot empty, so bit 4 (value 16) is missing. The masked comparison then can never equal 0x12492492, and the whole frame, including its three layout nodes and icon, is rebuilt on every recomposition even when every argument is identical.

Both faults have the same cause: not every argument is compared. The cure is to give each argument a real comparison in its own slot. onDragStart goes to 32/16, onHandleDrag to 256/128, the modifier to 16384/8192, showCloseButton to 131072/65536 and draggable to 1048576/524288. These sit alongside the existing comparisons. iconRotation moves into dirty1 as a changedFloat comparison at 4/2 next to onRotate at 32/16. The callbacks use changedInstance, as onScaleDrag already does. The modifier and the two booleans go through composer.changed, the same call bounds uses, with the booleans boxed. The floats keep changedFloat. The masks in the shouldExecute call stay exactly as they are, because they already describe one slot per argument, and dirty1's 0x13 already covers bits 1 and 4.

I considered comparing only when the caller's slot is zero, so that caller bits take precedence. That makes the calls to the composer conditional, which shifts which stored values later calls line up with between compositions. It also departs from how this method already handles bounds and the other compared arguments, which are compared unconditionally. Keeping every comparison unconditional and in a fixed order keeps the stored values aligned from one composition to the next. It also matches the existing style. I also lay out the dirty word one argument per statement, so each slot's bit values sit next to the argument they belong to.

Here are the same two examples with the new lines. With changed at 0x12492492 and only iconRotation moving, dirty1 becomes 4 | 16 = 20. Masked by 0x13 that is 16, which is not 18, so the body runs and the icon is redrawn at 90. With changed at 0 and nothing moving, every comparison yields its "same" value. The sum 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 is exactly 0x12492492, and dirty1 is 18, so the body is now skipped. A modifier change now sets bit 14 instead of bit 13, so it reruns the body.

A caller will notice two things. The frame now redraws when iconRotation, the modifier, showCloseButton, draggable, onDragStart or onHandleDrag alone changes. And a recomposition with identical arguments no longer rebuilds the frame when the caller leaves the bits unset. The restart block still receives the original changed value, and nothing about the drawn geometry, callbacks or test tag changes. The null checks on the three callbacks still happen before any comparison, and the modifier's null handling is whatever composer.changed already does for bounds.

The comments have to follow the code. The class header says only "tracked" arguments matter, the block comment claims the other arguments add fixed bits, and the method doc says nothing about how iconRotation is tracked. All three need to say instead that every argument is compared. A test should compose the frame, recompose with only iconRotation changed under "same" caller bits, and assert the icon layer angle updates. It should do the same for a changed modifier. It should also recompose twice with identical arguments and changed at 0, and assert the body does not run the second time.

@@ -4,8 +4,9 @@
  * close button at the rotated top-left corner and a rotate handle at the rotated bottom-right
  * corner. rotateOffset supplies both corner positions by turning half-size offsets through the
  * rotation angle. Each interactive part gets a pointer-input modifier whose handler is remembered
- * in the composer and rebuilt only when the state holder it reads changes. When the tracked
- * arguments are unchanged the body is skipped and only the restart block is refreshed.
+ * in the composer and rebuilt only when the state holder it reads changes. Every argument is
+ * compared with its value from the last composition; when none has changed the body is skipped
+ * and only the restart block is refreshed.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      * bounds gives the outer box size and its packed center, contentWidth and contentHeight size
      * the inner frame, rotation turns the frame and moves both corner controls, and iconRotation
      * turns only the rotate icon. changed holds the caller's change bits and is handed back
-     * unchanged to the restart block.
+     * unchanged to the restart block; each argument is also compared here, so a change in any
+     * single one of them, iconRotation and modifier included, reruns the body.
      */
     public static final void drawTransformHandles(TransformBounds bounds, Function0 onDragStart, Function2 onHandleDrag, Function2 onScaleDrag, Modifier2 modifier, boolean showCloseButton, boolean draggable, float contentWidth, float contentHeight, float rotation, float iconRotation, Function1 onRotate, UiComposer composer, int changed) {
         long center = bounds.center;
@@ -45,18 +47,28 @@
         onHandleDrag.getClass();
         onScaleDrag.getClass();
         composer.startRestartGroup(931887478);
-        // Only bounds, onScaleDrag, the two content sizes and rotation are compared here, plus
-        // onRotate in dirty1; the other arguments add fixed bits, so a change in them alone does
-        // not force the body to rerun.
-        int dirty = changed | (composer.changed(bounds) ? 4 : 2) | (composer.changedInstance(onScaleDrag) ? 2048 : 1024) | 0x6000
-                | (composer.changedFloat(contentWidth) ? 8388608 : 4194304)
-                | (composer.changedFloat(contentHeight) ? 67108864 : 33554432)
-                | (composer.changedFloat(rotation) ? 536870912 : 268435456);
-        int dirty1 = 2 | (composer.changedInstance(onRotate) ? 32 : 16);
+        // Each argument owns a three-bit slot starting at bit 1: the slot's value is 2 when the
+        // argument matches the last composition and 4 when it differs. Every argument is
+        // compared, always in the same order, so a change in any one of them reruns the body.
+        int dirty = changed;
+        dirty |= composer.changed(bounds) ? 4 : 2;
+        dirty |= composer.changedInstance(onDragStart) ? 32 : 16;
+        dirty |= composer.changedInstance(onHandleDrag) ? 256 : 128;
+        dirty |= composer.changedInstance(onScaleDrag) ? 2048 : 1024;
+        dirty |= composer.changed(modifier) ? 16384 : 8192;
+        dirty |= composer.changed(showCloseButton) ? 131072 : 65536;
+        dirty |= composer.changed(draggable) ? 1048576 : 524288;
+        dirty |= composer.changedFloat(contentWidth) ? 8388608 : 4194304;
+        dirty |= composer.changedFloat(contentHeight) ? 67108864 : 33554432;
+        dirty |= composer.changedFloat(rotation) ? 536870912 : 268435456;
+        // iconRotation and onRotate do not fit in the first word and take the slots at bits 1
+        // and 4 of dirty1.
+        int dirty1 = (composer.changedFloat(iconRotation) ? 4 : 2) | (composer.changedInstance(onRotate) ? 32 : 16);
         Modifier2 actualModifier;
-        // shouldExecute gets the low dirty bit and whether the masked bits differ from their
-        // all-unchanged pattern; when it returns false the else branch reuses the earlier output
-        // through skipToGroupEnd.
+        // shouldExecute gets the low dirty bit and whether the masked bits of dirty or dirty1
+        // differ from their all-unchanged pattern, which holds only when every argument compared
+        // equal; when it returns false the else branch reuses the earlier output through
+        // skipToGroupEnd.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.startDefaults();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
